The order screen constructs the fragments for all six tabs as soon as it opens, even though the pager only needs the selected page and its neighbours. It also keeps those six objects for as long as the screen lives. When the pager discards a page and the user later returns to that tab, the same used fragment object is put back with its old field values. Each page should be constructed only when the pager needs it, and a discarded page should come back as a fresh one. Tab titles, their order, the filter behind each tab and the meaning of the "index" extra must stay the same.

Today initData fills a local list with six Pair objects, each holding a title and a finished fragment. Five come from OrderListFragment.show with the first arguments "", "1", "2", "3" and "4", and the sixth is an OrderAfterSalesListFragment. The anonymous adapter captures that list, and its getItem only returns list[position].second. So every fragment exists before the pager has asked for a single page.

That does not fit the base class. FragmentStatePagerAdapter is the pager adapter that removes far-away pages and keeps only their saved state, so that the screen does not hold every page at once. It calls getItem when it has no live fragment for a position, and it expects to receive one that it can give the saved state to and add. Because the list holds strong references, the removed fragment objects are never released while the adapter lives, which undoes much of the reason for choosing this adapter.

Take the screen opened at position 0, with the pager's default offscreen limit of one page. The pager asks for positions 0 and 1, yet the present code has already built six fragments. If the user moves to position 2, page 0 is removed. On the way back to position 1, the pager asks for position 0 again and gets the very object it removed, with whatever its fields still hold. With the new code, opening at 0 builds two fragments, moving to 2 builds those for the positions that come into range, and the return creates a new OrderListFragment.show("", "") to which the adapter applies the saved state.

Recreation of the activity has a similar waste. FragmentStatePagerAdapter restores its live pages from the fragment manager and does not call getItem for them, so six new fragments are constructed beside the restored ones and most of them are never used. Once construction happens inside getItem, a restored page costs no extra object.

The cause is that the list stores results where it should store recipes. I therefore describe each tab with a title and a function that builds its fragment, and let getItem call that function. I put this in a private enum, OrderTab, because the set of tabs is fixed and the declaration order then is the tab position. The "index" extra depends on exactly that order, so it helps to have it stated in one place with a comment. The adapter becomes a small nested class, OrderTabAdapter, which reads the enum values for the page, the count and the title, and initData is left with assigning it.

I considered making each fragment lazy inside the existing list. That would avoid the six constructions at the start, but it would still hand back a used object after removal, so it solves only half of the problem. FragmentPagerAdapter would make reuse legitimate, but it keeps every visited page's fragment in the fragment manager, which is the memory cost that the present base class is meant to avoid. ViewPager2 would need a different layout view and a different way to link the TabLayout, which is far more than this needs. I also keep the one-argument FragmentStatePagerAdapter constructor, because the newer behaviour flag changes when neighbouring pages reach the resumed state, and the order fragments may depend on the current timing.

The change that a user can notice is on a tab whose page was discarded. Anything that OrderListFragment or OrderAfterSalesListFragment keeps only in plain fields no longer survives, so the page probably loads its orders again. I think this is right for orders, whose status may have changed meanwhile, but it still has to be checked that both fragments set themselves up fully from their arguments and saved state. It also has to be checked that OrderListFragment.show returns a new object on each call, as its use for five different tabs strongly suggests.

Callers need no change. PayResultActivity starts this screen with a plain Intent and no index, so it still lands on position 0, and the push receiver builds its Intent for the same class. The class name, the extra and the six positions are untouched. The comments that speak of a list built in initData become false, so I correct the file header and the description of index too.

A test should read the pager's adapter from the activity and check that it has six pages with the titles in the present order, from "全部" at position 0 to "退款/售后" at position 5. It should also check that two getItem calls for the same position return different objects, and that position 5 gives an OrderAfterSalesListFragment while the other five give OrderListFragment. A further case can move from position 0 to 2 and back to 0, and check that the fragment shown there is not the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as six swipeable tabs. Five pages are OrderListFragment instances built
- * with different first arguments, and one is an OrderAfterSalesListFragment. A single list of
- * title and fragment pairs supplies the ViewPager adapter and, through getPageTitle, the TabLayout
- * labels. The page shown first is the index that initBundle stores, applied at the end of
- * initData.
+ * with different first arguments, and one is an OrderAfterSalesListFragment. OrderTab lists each
+ * tab's title and how to build its page, and OrderTabAdapter turns that into the ViewPager pages
+ * and, through getPageTitle, the TabLayout labels. The page shown first is the index that
+ * initBundle stores, applied at the end of initData.
  */
 package com.milavel.sd.gxyy.yyyw.ui.order.activity
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -22,7 +23,7 @@
 class OrderActivity : BaseActivity() {
 
     /**
-     * Starting tab position, which is a position in the list built in initData.
+     * Starting tab position, which is the position of a tab in OrderTab.
      */
     private var index = 0
 
@@ -47,26 +48,7 @@
 
     override fun initData() {
         super.initData()
-        val list = arrayListOf<Pair<String, Fragment>>()
-        // List order fixes the tab positions (0 to 5) that the "index" extra selects.
-        list.add(Pair("全部", OrderListFragment.show("", "")))
-        list.add(Pair("待付款", OrderListFragment.show("1", "")))
-        list.add(Pair("待使用", OrderListFragment.show("2", "")))
-        list.add(Pair("待收货", OrderListFragment.show("3", "")))
-        list.add(Pair("待评价", OrderListFragment.show("4", "")))
-        list.add(Pair("退款/售后", OrderAfterSalesListFragment()))
-
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager) {
-                // Returns the fragment created once in initData, so the same instance is handed
-                // back for a position each time the adapter asks.
-                override fun getItem(position: Int): Fragment = list[position].second
-                override fun getCount(): Int = list.size
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return list[position].first
-                }
-            }
+        findViewById<ViewPager>(R.id.viewPager).adapter = OrderTabAdapter(supportFragmentManager)
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be assigned before this call.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -78,4 +60,30 @@
         return R.layout.activity_tab_viewpager_layout
     }
 
+    /**
+     * The tabs in display order. Declaration order fixes the tab positions (0 to 5) that the
+     * "index" extra selects.
+     */
+    private enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+        ALL("全部", { OrderListFragment.show("", "") }),
+        TO_PAY("待付款", { OrderListFragment.show("1", "") }),
+        TO_USE("待使用", { OrderListFragment.show("2", "") }),
+        TO_RECEIVE("待收货", { OrderListFragment.show("3", "") }),
+        TO_REVIEW("待评价", { OrderListFragment.show("4", "") }),
+        AFTER_SALES("退款/售后", { OrderAfterSalesListFragment() })
+    }
+
+    private class OrderTabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        private val tabs = OrderTab.values()
+
+        // Builds a new fragment on every call. The base class asks only when it has no live page
+        // for the position, and applies the saved state of a discarded page itself.
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+    }
+
 }
